The battery level check always treats 40 percent and below as low, so a screen that should warn only when a sensor is nearly empty cannot do so. Let a caller choose its own low-battery cutoff, while existing callers get the same levels as today.

`getEnergyLevel` takes only the energy value, and the boundary between `ENERGY_LEVEL_WARNING` and `ENERGY_LEVEL_NORMAL` is the literal 40, written once in each of the two conditions that split the percentage range. A screen that wants to warn later has to ignore the returned level and compare the raw value itself, which means repeating the 255 charging rule and the hidden cases as well. The cutoff is the only part of this mapping that is a matter of display policy, so it is the part worth opening up.

I add a second form of `getEnergyLevel` that takes the cutoff as a percentage, and the existing form passes it a named default of 40. Several activities call the one-argument form and must keep their results, so I leave its signature alone. Another display state for a nearly empty battery is the other obvious route, but it would hand existing callers a value they probably do not handle, and it would still fix the boundary for everyone.

Simply swapping 40 for the parameter in the present conditions has a trap. With a cutoff of 150, a reading of 120 would satisfy the warning condition, although it is not a valid percentage. I therefore reject everything below 0 or above 100 as hidden before looking at the cutoff, right after the charging check. What remains is a valid percentage, so a single comparison separates warning from normal. A cutoff of 100 or more then makes every valid reading a warning, and a negative one makes none.

A reading of 30 gives `ENERGY_LEVEL_WARNING` today and still does through the one-argument form; with a cutoff of 20 it gives `ENERGY_LEVEL_NORMAL`. A test should pin 40 and 41 for the default, 20 and 21 for a cutoff of 20, and check that -1, 101 and 255 ignore the cutoff. The header comment speaks of both methods, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Maps a sensor battery value to a drawable from a resource array, or to one of the ENERGY_LEVEL_*
- * display states. In both methods, 255 means charging and other values are read as a percentage.
+ * display states. Throughout, 255 means charging and other values are read as a percentage.
  */
 package cn.caltazo.vsteam.model.hardware.utils;
 
@@ -18,6 +18,7 @@
     public final static int ENERGY_LEVEL_WARNING = 1;//需要提示
     public final static int ENERGY_LEVEL_NORMAL = 2;//正常显示
     public final static int ENERGY_LEVEL_CHARGING = 3;//显示充电标志
+    public final static int DEFAULT_WARNING_PERCENT = 40;//默认的电量不足阈值
 
     /**
      * 获取对应的电量图标
@@ -72,16 +73,27 @@
      * @return 电量等级
      */
     public static int getEnergyLevel(int energy) {
-        // 255 is charging, 0–40 is warning and 41–100 is normal. Negative values and every other
-        // value outside these ranges stay hidden.
+        return getEnergyLevel(energy, DEFAULT_WARNING_PERCENT);
+    }
+
+    /**
+     * 按指定的电量不足阈值获取电量等级
+     *
+     * @param energy         电量百分比，255 为充电中的状态
+     * @param warningPercent 电量不足阈值（百分比），小于等于该值时需要提示
+     * @return 电量等级
+     */
+    public static int getEnergyLevel(int energy, int warningPercent) {
+        // 255 is charging. Any other value outside 0–100 stays hidden, whatever the threshold is.
+        // Within 0–100, values up to warningPercent are warning and the rest are normal.
         int index = ENERGY_LEVEL_HIDE;
         if (energy == 0xFF) {//充电中的状态
             index = ENERGY_LEVEL_CHARGING;
-        } else if (energy < 0) {//电量无法计量的，直接隐藏标签
+        } else if ((energy < 0) || (energy > 100)) {//电量无法计量的，直接隐藏标签
             index = ENERGY_LEVEL_HIDE;
-        } else if ((0 <= energy) && (energy <= 40)) {//电量不足
+        } else if (energy <= warningPercent) {//电量不足
             index = ENERGY_LEVEL_WARNING;
-        } else if ((40 < energy) && (energy <= 100)) {
+        } else {
             index = ENERGY_LEVEL_NORMAL;
         }
         return index;
